The mix tests only cover one arrangement: the shorter track made main, with both volume bars moved. A tool that always cut the mix to the shorter input, or ignored the volume bars, could still pass. Nothing checks that a longer main row gives a longer mix, what the untouched bars give, that a refused name can be followed by a free one, or that a failed mix leaves no file and opens no result. I want the suite to pin each of these down. The main test's saving and result checks should be shared rather than copied into every new case.

Today the main test opens the mix screen with the 2 s voice and the 4 s music picked in mix mode. It taps the music name, then the voice name, so the voice becomes the main row. Both volume bars are then tapped, the mix is saved as "duet", and the test asserts a 2 s output at about 3.5 dB under the voice alone. It then reads the started intent and checks the ResultActivity class, the path list and the int extra of 12. The other tests cover a taken name, a deleted source and a bare intent.

The trouble is that one case holds two claims. Its name says the output lasts as long as the main row, but the only main row ever used is the shorter one. An implementation that always used amix's shortest duration, or always followed the voice, would turn out a 2 s file and pass. The volume claim is also measured only with both bars moved. A comment in that test gives the figure for both rows at 1x, 7 dB under, but nothing measures it. So if the taps did nothing, a correct default would never be compared against the tapped result.

The first new case fills the length gap. The test's own comment says the longer track starts as main, and the user taps it first. So a case that taps only the music name leaves the music as main. I expect that mix to last 4 s within the same 0.2 tolerance. For example, the voice at 2 s and music at 4 s with voice main give 2 s under the present test. With music main the new case expects 4, and an always-shortest implementation would fail it with 2.

The second new case fills the volume gap. It makes the voice main in the same two taps as the main test, leaves both bars alone and saves as "plain". It then expects 2 s and a mean volume of about the voice minus 7 dB, which is the figure the main test's comment already works out for both rows at 1x. With the 1 dB tolerance, the two cases now bracket each other. The tapped mix sits near minus 3.5 and the untouched one near minus 7, so the 3.5 dB gap between them must really come from the bars. If the taps were ignored, the main test would measure about minus 7 and fail. If the defaults were wrong, the new case would fail.

I am not adding a case for a bar tapped at the far left. The mapping from bar position to gain at the low end is not stated anywhere in these lines. A muted row could come out as silence or at some floor, and I would be guessing at a number. The two cases above use only figures the file itself already states.

The third new case follows a refusal with a success. The present refusal test stops once the toast is shown and no activity is started. It never shows that the screen is still usable afterwards, though a user who types a taken name will simply try again. The new case creates "taken.mp3", saves under "taken", and asserts nothing was started. It then saves again under "fresh" and expects that file to exist and the result screen to open with it. I leave out a length check here, because the main row stays at its default and that case is about the naming flow, not duration.

The failed-mix test gets sharper, not looser. It still hands the screen and its dialog to Jobs.failed. It then also asserts that no "lost.mp3" sits in the music folder and that no activity was started. A mix that fails on a missing input should leave nothing under the chosen name, and it should never send the user to a result screen with a path that does not exist. I put these checks after Jobs.failed, so whatever that helper reads from the screen is read first.

With five cases now saving and four checking the result intent, I pull both steps into private helpers in the test class. One helper clicks the toolbar save, fills in the rename dialog and returns the file the mix should land in, which is the music folder plus the name and ".mp3". The other asserts the dialog is closed and checks the started intent: the ResultActivity component, the single-path list under msg_extra_bundle_result and msg_extra_data_result, and the param extra of 12, keeping the comment that pins it. The main test keeps every assertion it has today. The result checks now sit in the helper, and the helper runs in exactly the same order.

I considered folding the longer-main case into a parameterised test beside the shorter-main one. The two differ in more than the expected length, though. One taps both names and both bars, and the other taps one name only. A parameter table would hide which taps matter, and the file has no parameterised runner today. Separate, plainly named cases read better.

There are some edge cases to keep in mind. getNextStartedActivity consumes the intent it returns, so in the refuse-then-succeed case the assertNull after the refusal must come before the second save. Otherwise it would swallow the result intent the helper needs. The "taken" file in that case is written before the screen opens, just as in the existing refusal test. That way the picker and the mix screen see the same two sources as everywhere else.

The rename helper in Jobs probably works on the most recent naming dialog. The second save in the refusal case should therefore reach the new dialog rather than the dismissed one. That still has to be checked when the case first runs. I keep the taken-name test itself unchanged, since its size check on the existing file is the guard against overwriting, and the new case only adds the follow-up.

The class header comment describes the suite's coverage. I update it to mention the longer main row, the untouched bars, a retry after a refused name, and that a failed mix writes nothing. That way the comment stays true of what the file now checks. No production code, extra key or number that the tool sends changes. Only the tests around them grow.

@@ -1,8 +1,9 @@
 /*
  * Checks the mix tool on two generated tones of 2 and 4 seconds, picked in mix mode. The shorter
  * one is made the main row and each row's volume bar is set by a tap. Saving must then write a
- * file as long as the main row, at the level the test expects. Other tests cover an existing name,
- * a source deleted before saving, and a launch with no tracks.
+ * file as long as the main row, at the level the test expects. Further tests make the longer tone
+ * the main row, leave both bars untouched, retry after a name that exists, check that a source
+ * deleted before saving writes nothing, and cover a launch with no tracks.
  */
 package com.bribevan.audioeditor.mp3.freeconverter.audio.view;
 
@@ -56,6 +57,23 @@
         return Jobs.open(picker, MixActivity.class);
     }
 
+    private File save(MixActivity screen, String name) throws Exception {
+        // The toolbar's save asks for a name; the mix lands beside the sources under that name.
+        screen.binding.toolbar.tvSave.performClick();
+        Jobs.rename(name);
+        return new File(Jobs.music(), name + ".mp3");
+    }
+
+    private void assertOpensResult(MixActivity screen, File out) {
+        assertFalse(screen.dialog.dialog.isShowing());
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Bundle extras = result.getBundleExtra("msg_extra_bundle_result");
+        assertEquals(List.of(out.getPath()), extras.getSerializable("msg_extra_data_result"));
+        // The int extra is pinned to the value this tool sends.
+        assertEquals(12, extras.getInt("param"));
+    }
+
     @Test
     public void mixesForAsLongAsTheMainRowAndOpensTheResult() throws Exception {
         MixActivity screen = open();
@@ -69,10 +87,8 @@
         Jobs.tap(voiceVolume, voiceVolume.getWidth() - 1, 5);
         SeekBar musicVolume = Jobs.row(screen.binding.rvMix, "music").findViewById(R.id.sb_mix_audio);
         Jobs.tap(musicVolume, musicVolume.getWidth() * 0.2f, 5);
-        screen.binding.toolbar.tvSave.performClick();
-        Jobs.rename("duet");
+        File out = save(screen, "duet");
 
-        File out = new File(Jobs.music(), "duet.mp3");
         assertTrue(out.exists());
         // The output length follows the main row: voice is 2 s and music 4 s, so the result is 2
         // s, not 4.
@@ -80,13 +96,35 @@
         // amix halves each input and the stereo copy is 3 dB down: the voice at 2x and the music at
         // 0.5x come out 3.5 dB under the voice alone (both at 1x, 7 dB under).
         assertEquals(Jobs.meanVolume(voice) - 3.5, Jobs.meanVolume(out), 1);
-        assertFalse(screen.dialog.dialog.isShowing());
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        Bundle extras = result.getBundleExtra("msg_extra_bundle_result");
-        assertEquals(List.of(out.getPath()), extras.getSerializable("msg_extra_data_result"));
-        // The int extra is pinned to the value this tool sends.
-        assertEquals(12, extras.getInt("param"));
+        assertOpensResult(screen, out);
+    }
+
+    @Test
+    public void theLongerRowAsMainGivesTheLongerMix() throws Exception {
+        MixActivity screen = open();
+        // Only the music row is tapped, so the longer track stays main.
+        Jobs.row(screen.binding.rvMix, "music").findViewById(R.id.tv_name).performClick();
+        File out = save(screen, "long");
+
+        assertTrue(out.exists());
+        // Main is the 4 s track now: the voice runs out first and the result still lasts 4 s.
+        assertEquals(4, Jobs.seconds(out), 0.2);
+        assertOpensResult(screen, out);
+    }
+
+    @Test
+    public void untouchedBarsMixBothRowsAtOneX() throws Exception {
+        MixActivity screen = open();
+        Jobs.row(screen.binding.rvMix, "music").findViewById(R.id.tv_name).performClick();
+        Jobs.row(screen.binding.rvMix, "voice").findViewById(R.id.tv_name).performClick();
+        File out = save(screen, "plain");
+
+        assertTrue(out.exists());
+        assertEquals(2, Jobs.seconds(out), 0.2);
+        // With neither bar moved both rows stay at 1x, which the test above puts at 7 dB under
+        // the voice alone; the tapped bars there must account for the 3.5 dB between the two.
+        assertEquals(Jobs.meanVolume(voice) - 7, Jobs.meanVolume(out), 1);
+        assertOpensResult(screen, out);
     }
 
     @Test
@@ -103,14 +141,29 @@
     }
 
     @Test
+    public void aFreeNameAfterARefusedOneStillSaves() throws Exception {
+        Jobs.make(Jobs.music(), "taken.mp3", "sine=frequency=220:duration=1");
+        MixActivity screen = open();
+        save(screen, "taken");
+        // Checked before the second save, since reading the started activity consumes it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        File out = save(screen, "fresh");
+        assertTrue(out.exists());
+        assertOpensResult(screen, out);
+    }
+
+    @Test
     public void aFailedMixClosesTheDialogAndSaysSo() throws Exception {
         MixActivity screen = open();
         // The voice file goes away after the screen has loaded it, so only the mix step can fail.
         voice.delete();
-        screen.binding.toolbar.tvSave.performClick();
-        Jobs.rename("lost");
+        File out = save(screen, "lost");
 
         Jobs.failed(screen, screen.dialog);
+        // Nothing is written under the chosen name and the result screen never opens.
+        assertFalse(out.exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
